When measuring text fails partway through a fragment, the subtitle layouter keeps the characters already placed, so a retry duplicates them. A NaN width is silently accepted and stops wrapping. A failed append should leave the layout untouched, and a NaN width should be reported as an error showing the affected text.

appendFragment walks the fragment unit by unit and hands each one to processUnit, which changes the layouter as it goes. The width comes from the injected measurer, so an exception can surface after earlier units have already landed. Nothing in the loop undoes that work. A pending punctuation break makes it worse, because commitLine runs before the measurement: a failure there leaves a freshly committed line that the caller never gets counted. The second weakness is quieter. A NaN width is never greater than maxWidth, so an overlong line simply keeps growing.

Take an empty layouter and the fragment "你好吗" with a measurer that throws at the third unit. At present the exception escapes while the current line holds "你好", and appending the same fragment again once measuring works gives "你好你好吗" if it fits the width. With the rollback the current line is empty again after the failure, and the second attempt gives "你好吗". If the measurer instead returns NaN for "你", the unit is accepted today; afterwards an IllegalStateException reads "measured width is NaN: line=[] next=[你]".

I take a snapshot before the loop and restore it on any RuntimeException, then rethrow the same exception, so callers still see the original type and message. snapshot and restore already serve the coordinator for redoing text, so reusing them beats undoing individual fields by hand. Measuring every unit up front is no substitute, since each measurement depends on the line built so far. The price is one copy of the committed lines per call, which is probably small because the coordinator trims with truncateToLast. For NaN I prefer failing to guessing a width: forcing a wrap would hide a broken measurer behind one-character lines. Infinity needs no check, as positive infinity already compares as too wide.

A NaN measurement now throws where it used to pass, and whether the coordinator catches anything around its appends still has to be checked. Tests should pin that a throw midway leaves snapshot contents equal to those before the call, including when a pending break has just committed a line, that the same exception instance comes out, and that NaN produces the message and the same rollback. A successful append should still return its count of new lines.

@@ -119,17 +119,24 @@
 
     /**
      * Returns only the number of lines committed during this call. A fragment that fits on the
-     * current line returns 0.
+     * current line returns 0. If a unit fails, for example in the measurer, the layouter goes back
+     * to its state before the call and the exception is rethrown.
      */
     int appendFragment(String fragment) {
         log("append: fragment=[" + fragment + "] maxWidth=" + maxWidth);
         int i = 0;
         List<String> lines = new ArrayList<>();
-        while (i < fragment.length()) {
-            int end = advanceUnit(fragment, i);
-            String unit = fragment.substring(i, end);
-            processUnit(unit, lines);
-            i = end;
+        LayouterState before = snapshot();
+        try {
+            while (i < fragment.length()) {
+                int end = advanceUnit(fragment, i);
+                String unit = fragment.substring(i, end);
+                processUnit(unit, lines);
+                i = end;
+            }
+        } catch (RuntimeException e) {
+            restore(before);
+            throw e;
         }
         log("append done: newLines=" + lines + " committed=" + committedLines + " current=[" + currentLine + "] currentCount=" + currentCount);
         return lines.size();
@@ -184,6 +191,10 @@
         }
 
         float w = measurer.measure(currentLine.toString() + unit);
+        // NaN is never greater than maxWidth, so the line would grow without wrapping.
+        if (Float.isNaN(w)) {
+            throw new IllegalStateException("measured width is NaN: line=[" + currentLine + "] next=[" + unit + "]");
+        }
         // An empty line accepts any unit, so a unit wider than maxWidth still lands somewhere. A
         // non-significant unit overflows instead of wrapping, which keeps punctuation and spaces
         // off line starts.
